The change-password screen accepts two entries but only checks that both are non-empty. If they differ, it silently posts the second one as the new password, so a typo in either field goes unnoticed. Tapping the next button twice sends the update twice. When the request fails, the user sees nothing and cannot tell whether anything happened. The form should refuse entries that do not match and say why. It should send only one request at a time. It should tell the user when the request fails, so they can simply try again.

With the first row hidden, the form has two inputs, et_02 and et_03. The click handler for rl_next trims both. If either is empty it shows the generic "请输入正确信息" toast. Otherwise it calls setPwdData with pwd2 alone. The value in et_02 is read and tested for emptiness, then dropped. Its only visible purpose is to be a confirmation of the new password, and the code never compares the two.

That is the central bug. Take et_02 = "abc123" and et_03 = "abc124". Both are non-empty, so the handler posts password "abc124". If the server answers "200", the screen closes. The user believes they chose "abc123", and the account now holds a password they never meant to type. Because the user is already signed in, they probably won't notice until the next login. There is no way to recover from this screen.

The fix is an extra branch between the emptiness check and the post. When the trimmed strings differ, it shows a dedicated toast, "两次输入的密码不一致", and sends nothing. With the same example, the new code shows that message, and no request goes out. With et_02 = et_03 = "abc123", the flow is unchanged: "abc123" is posted, as it would be today. The emptiness check stays first, so an empty field still gets the existing toast and not the mismatch one.

I compare the trimmed values, because those are what the handler already works with. They are also what gets posted. " abc123" in one field and "abc123" in the other therefore count as equal, which matches the password that would actually be sent. Comparing the raw text would reject a pair that produces a well-defined password. Comparing the trimmed text keeps the rule consistent with the value that leaves the device.

The second weakness is in the same flow. Nothing stops rl_next from firing again while the first request is in flight. A quick double tap runs setPwdData twice and posts the same userid/password pair twice. Two toasts appear, and finish() may be called twice. The update is probably idempotent on the server, but the doubled requests and messages are still wrong. In a slower case the user taps again because nothing seems to happen, and it gets worse.

I handle this with a boolean field, submitting, plus two small private helpers. Before posting, the handler marks the request as pending and disables rl_next. Both callbacks clear the flag and re-enable the button. The click handler also returns early while submitting is true. A disabled view normally stops delivering clicks on its own. The flag makes the rule explicit and still holds if a click event is already queued.

Why not just disable the view and rely on that? The other choice the code suggests is to let the second tap through and rely on the server. That keeps the duplicate toasts and the double finish(), so I reject it. Setting a field and the enabled state in one helper keeps the start and end of a request symmetrical and easy to read. I don't add a progress indicator, because nothing in this screen uses one and the task doesn't ask for it.

The third weakness is onError. Today it only logs, and the comment there says so outright. After the change, onError re-enables the form and shows "网络异常，请稍后重试". That way the user knows the password did not change and can send the same entries again. Without re-enabling, the second fix would make things worse: a failed request would leave the button dead for good. So the error path has to release the lock. Showing the toast there is the natural partner to that.

onSuccess releases the lock before it looks at the response code. The non-"200" branch already shows the server's message and keeps the fields for another try, as its comment says. The button must therefore be usable again on that branch. On "200" the activity finishes, so re-enabling first costs nothing. The callbacks call ToastUtils and finish() directly, so they probably run on the main thread. That makes touching rl_next there safe, but it still has to be checked in HttpClient.

Several comments become false or incomplete and have to change. The file header says the button "checks that both are filled, then posts the second one". It now has to mention the match check, the single pending request and the failure message. The comment in the else branch says et_03's text is what gets posted. That is still true, but it now holds because both fields agree, so I reword it. The onError comment saying no message reaches the user has to be rewritten. The non-"200" comment still holds as written.

Callers are not affected. SettingActivity only starts the activity with an Intent, and the test maps rl_set_pwd to this class. Neither depends on anything inside onClick or setPwdData. The request still goes to the same endpoint with the same two keys, userid and password, so nothing on the server side changes. The only difference a user or a test would notice is the set of outcomes: a mismatch toast and no request, one request per pending submission, and a toast plus a usable button after a network error.

A test should pin down several things. Mismatched non-empty entries show the mismatch toast and never reach HttpClient.postHttp. Matching entries post exactly the trimmed value. A second click while a request is pending does not post again. After onError the button is enabled again and the failure toast appears. After a non-"200" answer the button is enabled again and the activity stays open. Empty or whitespace-only fields should still produce the original "请输入正确信息" toast before any comparison takes place.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. The layout's first input row is hidden, which leaves two
- * fields. The next button checks that both are filled, then posts the second one with the stored
- * user id, closing the screen only when the server answers "200".
+ * fields: the new password and its confirmation. The next button checks that both are filled and
+ * that they match, then posts the password with the stored user id, closing the screen only when
+ * the server answers "200". While a request is pending the button ignores further taps, and a
+ * failed request is reported to the user so the form can be sent again.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -33,6 +35,9 @@
     private RelativeLayout rl_01,rl_02,rl_03,rl_next;
     private EditText et_01,et_02,et_03;
     private String userid;
+    // True while an update request is on its way; further taps on rl_next are ignored until the
+    // server answers or the request fails.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +76,24 @@
         switch (view.getId()){
 
             case R.id.rl_next:
+                if (submitting){
+                    // A request is already pending; a second one would post the same change again.
+                    break;
+                }
                 // Both inputs are trimmed, so fields holding only spaces count as empty and
                 // produce the toast.
                 String pwd = et_02.getText().toString().trim();
                 String pwd2 = et_03.getText().toString().trim();
                 if (pwd.equals("")||pwd2.equals("")){
                     ToastUtils.showToast(this,"请输入正确信息");
+                }else if (!pwd.equals(pwd2)){
+                    // et_03 repeats et_02; a typo in either would otherwise become the new
+                    // password without the user noticing.
+                    ToastUtils.showToast(this,"两次输入的密码不一致");
                 }else {
-                    // The text of et_03 is the value posted as the new password.
+                    // Both fields hold the same trimmed text, which is the value posted as the
+                    // new password.
+                    startSubmit();
                     setPwdData(pwd2);
                 }
                 break;
@@ -99,6 +114,7 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("s",s);
+                endSubmit();
                 CodeBean codeBean = JSONUtils.parserObject(s, CodeBean.class);
                 // Any code other than "200" only shows the server message and keeps the fields, so
                 // the user can try again.
@@ -113,9 +129,28 @@
             @Override
             public void onError(String s) {
 
-                // Network errors are only logged, and no message reaches the user.
+                // Network errors are logged and reported to the user; the form becomes usable
+                // again so the same entries can be sent once more.
                 Log.e("s",s);
+                endSubmit();
+                ToastUtils.showToast(SetPhoneActivity.this,"网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Marks a request as pending and greys out the next button so it cannot be sent twice.
+     */
+    private void startSubmit() {
+        submitting = true;
+        rl_next.setEnabled(false);
+    }
+
+    /**
+     * Lets the next button send again once the server has answered or the request has failed.
+     */
+    private void endSubmit() {
+        submitting = false;
+        rl_next.setEnabled(true);
+    }
 }
